The frame checksum is checked only after a right-stick move, with both button bytes still at their resting values. Nothing shows that byte 13 also covers set button bits, such as the takeoff bit that makes byte 10 negative. That coverage is needed, and the checksum check should be reusable.

Today the checksum is verified in one place only. After a right-stick touch, frameHasMarkersRestingSticksAndChecksum sums bytes 1 to 12 as signed Java bytes and compares the low 8 bits with byte 13. That touch changes only the stick bytes, so bytes 10 and 11 keep their resting values. A sender that leaves the button bytes out of the sum, or handles a byte above 127 wrongly there, would still pass. The pulse and toggle tests check the bits themselves but never the checksum that goes with them.

I want to keep the existing test's behaviour and make the summing logic reusable. So I move the loop and its comment about signed bytes into a private assertChecksum helper. The helper reads a fresh frame through getDatas each time it is called. The first test then calls it right after the touch, so its old reassignment of frame is no longer needed. Its earlier marker and resting-stick assertions keep using the frame they read at the start. Copying the loop into a second test would also work, but two copies of the signed-byte reasoning would be worse.

The new case combines three changes in one frame. It moves the left stick up, which sets byte 2 to 255, stored as -1. It clicks ic_takeon, which sets 0x80 in byte 10, stored as -128. It clicks ic_stop, which sets 0x04 in byte 11. The pulse bits clear only after the main looper advances, and the existing pulse test already asserts them right after the click, so reading them straight away is safe. The new test first asserts that both bits are really set. That way a checksum pass cannot come from clicks that had no effect.

For example, in the first test byte 5 moves to 255, stored as -1, and every other summed byte stays at its resting value. In the new test the byte-2 term also drops from 255 to -1 and the byte-10 term from 128 to -128. Each signed term above 127 differs from its unsigned value by 256, so masking the signed sum with 0xFF still gives the same low byte that the sender should have written into byte 13.

@@ -57,7 +57,12 @@
         // Moving the stick off rest makes the checksum cover a value other than the resting
         // defaults.
         touch(right, MotionEvent.ACTION_DOWN, right.getWidth(), right.getHeight() / 2f);
-        frame = sky.getDatas();
+        assertChecksum();
+    }
+
+    /** Byte 13 of the current frame must hold the low 8 bits of the sum of bytes 1 to 12. */
+    private void assertChecksum() {
+        byte[] frame = sky.getDatas();
         int sum = 0;
         for (int i = 1; i <= 12; i++) {
             // Adding signed bytes still gives the right low 8 bits once the sum is masked. For
@@ -136,4 +141,16 @@
         // after a new sender report.
         assertEquals(0x05, at(10) & 0x05);
     }
+
+    @Test
+    public void checksumCoversButtonBytes() {
+        // The takeoff bit 0x80 makes byte 10 negative as a Java byte, and the stop bit sets byte
+        // 11, so the checksum must cover both alongside a moved left stick.
+        touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, -left.getHeight());
+        sky.findViewById(R.id.ic_takeon).performClick();
+        sky.findViewById(R.id.ic_stop).performClick();
+        assertEquals(0x80, at(10) & 0x80);
+        assertEquals(0x04, at(11) & 0x04);
+        assertChecksum();
+    }
 }
